When a user profile is only partly filled, for example because the server response left out a count, getPraiseRate, getMessageCount or getOrderCount fail with a bare NullPointerException from unboxing. On older runtimes that exception has no message, so a crash log does not say which count was missing or whether the rest of the profile was filled. The failure should stay the same kind of exception but explain itself: name the missing field and its setter, and list which other optional fields of the user are still unset. It must not put any user values into the text, and it must not break users saved earlier through serialization.

The class keeps praiseRate, messageCount and orderCount as boxed Integer fields, but their getters return int. When one of them was never set, `return messageCount;` unboxes null and throws NullPointerException. The field comment and the class header already say this. The behaviour is intended: a missing count should not quietly become 0. The weak point is diagnosis. The unboxing NPE carries no message on many runtimes, and where a runtime does add one, it describes the bytecode and not the domain. Someone reading the log has to guess which of three similar counts was absent.

This object is filled by Gson from server JSON, which is clear from the @SerializedName annotations in the nested bean. So the usual reason for a null count is a response that omitted the key, or a user built locally that never got the count. In both cases the useful question is not only "which field" but also "how empty is the rest of this user". Was it one key missing, or a nearly blank object that came from the wrong place? The exception message should answer both questions.

I keep the exception type. Callers that catch NullPointerException around these getters, or tests that expect it, keep working. Switching to IllegalStateException would read more naturally, but it would change the failure contract the comments document, and this task is only about making the failure readable. So the getters still throw NullPointerException when the field is null and still return the same int when it is set. The only difference is the message.

For the report I use the fields that actually have three states in this class. Those are the boxed userId, id, praiseRate, messageCount, orderCount and rentStoreType, the groupStores list, and the boxed isEnableRent and fastModel. The primitive booleans cannot tell "unset" from false, and the String fields are routinely null or blank for ordinary reasons, so listing them would be noise. The report gives field names only, never values. That matters because phone, access_token and name sit in the same object and must not end up in crash logs. When nothing is null the report says "none", so a message never ends in an empty list.

A detail specific to this class decides the shape of the change. User and GroupStoresBean implement Serializable and declare no serialVersionUID, so the JVM computes one from the class's members. Non-private methods take part in that computation, and private methods do not. Adding any public or package-visible method would silently change the computed id. Any User serialized earlier, into a file, a preference store or a saved instance state, would then fail to deserialize with InvalidClassException. So every helper I add is private. Changing the bodies of the existing getters does not affect the id, because only names, signatures and modifiers count. Declaring an explicit serialVersionUID would be the other way out, but choosing a value fixes a stored format, and that is not something to settle as a side effect of better error messages.

I considered public hasId() and hasUserId() checks, since getId and getUserId collapse null to 0. That is exactly the kind of public surface that would shift the serialization id, so I leave it out. Instead, id and userId appear in the unset-field report. When a count getter fails, the log also shows whether the ids were ever filled. That is the diagnostic need here, and it needs no new public API.

The mechanics are small. One private method takes the boxed value, the field name and the setter name. It returns the unboxed int, or throws NullPointerException with a message of the form "User.messageCount was never set; call setMessageCount before reading it (unset fields: ...)". A second private method builds the comma-separated list of unset field names in declaration order. A private static helper appends a name when its value is null. The three int getters then call the first method instead of unboxing directly. I pass the names as literal strings rather than using reflection. Reflection would be fragile under code shrinking on Android, and these three call sites are fixed.

Building the report only when the value is null keeps the normal path as cheap as before: one null check, then the same unboxing. The StringBuilder work happens only on the way to an exception.

Take a User where only setName was called, then getMessageCount. Today that throws a NullPointerException with no useful text. With the new lines it throws NullPointerException with the message "User.messageCount was never set; call setMessageCount before reading it (unset fields: userId, id, praiseRate, messageCount, orderCount, rentStoreType, groupStores, isEnableRent, fastModel)". The report shows at a glance that this user was never filled from a profile response at all.

Now take a User with setId(5), setUserId(5), setPraiseRate(90), setMessageCount(3), setRentStoreType(1), setGroupStores with some list, setEnableRent(false) and setFastModel(true), but no orderCount. Then getPraiseRate returns 90 exactly as before, and getMessageCount returns 3. getOrderCount throws NullPointerException with "User.orderCount was never set; call setOrderCount before reading it (unset fields: orderCount)". That points straight at a single missing key. Note that setEnableRent(false) keeps isEnableRent out of the list, because the report looks at the fields, not at getEnableRent's collapsed value.

The comments have to follow. The class header says the int getters need their field set first. That is still true, and I add that the failure now names the field and lists the other unset ones. The field comment on praiseRate, messageCount and orderCount gets the same clarification. The three getter comments describe the named message instead of plain unboxing. The comments on userId/id and isEnableRent mention that a null there shows up in the report, so a reader knows why those fields are listed even though their own getters never fail.

Nothing else in the file changes. The getters that turn null into defaults keep doing so. GroupStoresBean is untouched, because its counters are primitives and cannot be unset. No Gson field names change, so the wire format is the same.

A test should pin down several things. Each of the three int getters still throws NullPointerException on a fresh User, and the message contains the field name, the matching setter name and "unset fields:". After the matching setter runs, the getter returns the set value, including 0. When all nine tracked fields are set, a getter never fails, and the helper's "none" case is never reached, so it needs no test of its own. The message must not contain values such as a phone number or token set on the same user. A round-trip through ObjectOutputStream and ObjectInputStream should still work, and the computed serial id of User should match what it was before, which guards the rule that every new helper stays private.

@@ -3,7 +3,11 @@
  * only through its getters and setters. Counts, ids and some flags are boxed, so null means the
  * value was never set, while the primitive booleans default to false. Several getters replace null
  * with a default (false, 0 or ""), so callers of those getters never see null, but the int getters
- * unbox and need their field set first. The nested GroupStoresBean describes one entry of the
+ * unbox and need their field set first. When such a field is still null they throw
+ * NullPointerException whose message names the field, its setter and every other boxed field of
+ * the user that is still unset (names only, never values). The diagnostic helpers are private so
+ * the default serialization id of this class stays as it was. The nested GroupStoresBean describes
+ * one entry of the
  * groupStores list and is also Serializable, so the list's entries can be serialized along with
  * the user.
  */
@@ -21,7 +25,8 @@
 
     /**
      * Boxed so an absent value stays null; getUserId and getId turn that null into 0, so an unset
-     * id and an id of 0 look the same to callers.
+     * id and an id of 0 look the same to callers. A null here is still listed as unset in the
+     * message a failing int getter throws, so logs can tell the two cases apart.
      */
     private Integer userId;
     private Integer id;
@@ -31,7 +36,8 @@
     private String title;
     /**
      * praiseRate, messageCount and orderCount are boxed, but their getters return int, so reading
-     * one that was never set unboxes null and throws NullPointerException.
+     * one that was never set throws NullPointerException. The exception's message names the
+     * missing field and its setter and lists the other boxed fields that are still null.
      */
     private Integer praiseRate;
     private String welcomeMessage;
@@ -59,7 +65,8 @@
     private boolean hasSetPassword;//是否设置了密码
     private boolean tyreInstallWorkStatus;//是否轮胎安装的工作状态
     /**
-     * Boxed so three states are possible: true, false, or null when never set.
+     * Boxed so three states are possible: true, false, or null when never set. A null here is
+     * listed as unset in the message a failing int getter throws; getEnableRent still reads false.
      */
     private Boolean isEnableRent;//是否启用租房功能，为空时视为false
 
@@ -317,10 +324,11 @@
 
     /**
      * Unboxes praiseRate; it throws NullPointerException unless setPraiseRate or another writer
-     * gave the field a value first.
+     * gave the field a value first. The message names praiseRate and setPraiseRate and lists the
+     * other unset boxed fields.
      */
     public int getPraiseRate() {
-        return praiseRate;
+        return requireSet(praiseRate, "praiseRate", "setPraiseRate");
     }
 
     public void setPraiseRate(int praiseRate) {
@@ -352,17 +360,19 @@
 
     /**
      * Unboxes messageCount, so the field must be set before this call or a NullPointerException is
-     * thrown.
+     * thrown; its message names messageCount and setMessageCount and lists the other unset boxed
+     * fields.
      */
     public int getMessageCount() {
-        return messageCount;
-    }
-
-    /**
-     * Same unboxing rule as getMessageCount: orderCount must be non-null when this is called.
+        return requireSet(messageCount, "messageCount", "setMessageCount");
+    }
+
+    /**
+     * Same unboxing rule as getMessageCount: orderCount must be non-null when this is called, and
+     * the NullPointerException otherwise thrown names orderCount and setOrderCount.
      */
     public int getOrderCount() {
-        return orderCount;
+        return requireSet(orderCount, "orderCount", "setOrderCount");
     }
 
     public String getDayIncome() {
@@ -475,6 +485,50 @@
 
     public void setShowBoundaryApplyBtn(boolean showBoundaryApplyBtn) {
         this.showBoundaryApplyBtn = showBoundaryApplyBtn;
+    }
+
+    /**
+     * Unboxes a count field for its int getter. When the field was never set this still throws
+     * NullPointerException, as plain unboxing did, but the message names the field, the setter
+     * that fills it and every boxed field of this user that is still null, so a logged failure
+     * shows whether the user was only partly filled. Private, like the other helpers below, so the
+     * default serialization id of this class does not change.
+     */
+    private int requireSet(Integer value, String field, String setter) {
+        if (value == null) {
+            throw new NullPointerException("User." + field + " was never set; call " + setter
+                    + " before reading it (unset fields: " + describeUnsetFields() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists, in declaration order and separated by ", ", the names of the boxed fields and of the
+     * groupStores list that are still null, or "none" when all of them hold a value. Only names
+     * go into the text, never values, so it can be logged without exposing user data.
+     */
+    private String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "userId", userId);
+        appendIfNull(unset, "id", id);
+        appendIfNull(unset, "praiseRate", praiseRate);
+        appendIfNull(unset, "messageCount", messageCount);
+        appendIfNull(unset, "orderCount", orderCount);
+        appendIfNull(unset, "rentStoreType", rentStoreType);
+        appendIfNull(unset, "groupStores", groupStores);
+        appendIfNull(unset, "isEnableRent", isEnableRent);
+        appendIfNull(unset, "fastModel", fastModel);
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(field);
     }
 
     /**
